The pairing QR codes are harder to scan than they need to be. The error correction level is guessed from how many characters the text has, so anything over 42 characters always gets the weakest level, even when the requested bitmap has room for a sturdier code with squares just as large. Please base the choice on the code that is really produced: use the strongest correction that leaves the squares as large as the weakest level would give at that bitmap size. Some short texts may get weaker correction with larger squares. The encoded text and bitmap size must not change.

Today the level comes from a fixed ladder on `content.length()`: up to 26 characters gives M, 27 to 32 gives L, 33 to 42 gives M, and everything longer gives L. The text joins several device fields with semicolons, so in practice it is probably well past 42 characters and lands on L, the level that tolerates the least damage, glare or blur. These are codes that a device camera has to read off a phone screen, so that tolerance matters.

The ladder has two blind spots. It counts characters, while the text is encoded as UTF-8, so a network name in Chinese takes about three times the bytes that the ladder assumes. It also never looks at `bitmapSize`, although that decides how many pixels each square gets. The real cost of a stronger level is a symbol with more modules, and that only hurts when it shrinks the painted squares. The ladder cannot tell when a stronger level is free.

The rule I want is simple: L always gives the narrowest symbol and therefore the largest squares, so I take the square size at L as the reference and pick the strongest of H, Q and M that still reaches it. If none does, L stays. I compare whole pixels per square, because the writer scales modules by a whole factor and leaves the remainder as border. A symbol with more modules can therefore simply use up border that is blank now.

Take a 55-character ASCII text at 230 pixels, a size one caller really asks for. The present ladder returns L, because 55 is over 42. At L the symbol is 33 modules wide, or 41 with the quiet zone, and 230 / 41 gives 5 pixels per square. H needs 49 with the quiet zone, which gives 4, so it is rejected. Q needs 45, which still gives 5, so the new choice is Q. The squares are the same size and correction rises from roughly 7 percent to roughly 25.

The rule also has to know when to hold back. A 30-character ASCII text at 200 pixels gets L today. With the quiet zone L is 33 modules wide and gives 6 pixels per square, Q and M are 37 and give 5, and H is 41 and gives 4. Nothing stronger matches 6, so the answer remains L. At 230 pixels the same text gets Q, since 230 / 37 is also 6. That dependence on the bitmap size is exactly what the ladder lacks.

The obvious smaller step is to extend the ladder with more thresholds, or to count bytes in it. I decide against that. It would copy the capacity tables of the QR standard into this class by hand, it would have to account for the few bits that announce the character set, and it would still ignore the bitmap. The library already knows all of this, so I would rather ask it than restate it.

To ask it, I use the same `QRCodeWriter` call that produces the final matrix, with a requested size of one pixel. The writer never returns a matrix smaller than the symbol, so the width that comes back is the module count with the quiet zone included. I could reach into the library's lower-level encoder for the version number, but its signatures are more likely to differ between releases, and I would then have to add the quiet zone myself. Putting the writer call and its hints in one helper also means that measuring and painting cannot drift apart.

The price is extra work: up to four small encodes before the real one. These are codes of a few dozen modules a side, made once when a screen needs one, so I accept that rather than adding anything cleverer. The loop also stops at the first level that qualifies.

Failures need some care. A text may fit at L and yet be too long for H, in which case the writer throws `WriterException`. That must count as "this level does not qualify" and not end the whole attempt, so the measurement reports 0 there. If even L cannot hold the text, the reference is 0, the choice falls back to L, and the final encode throws `WriterException` just as it does now. A bitmap narrower than the symbol also gives a reference of 0; without the explicit check every level would tie at 0 and H would win, which would make a hopeless case worse. It stays at L.

One result goes the other way, and I want it to be deliberate. A 15-character text at 230 pixels gets M today with 6-pixel squares. Under the new rule L gives 7 pixels and no stronger level matches that, so it becomes L with larger squares. I could keep M as a floor for short texts, but that would bring the ladder back for inputs that probably hardly occur here. The comment about null also needs rewording: the separate length read goes away, but the emptiness check still calls `content.length()`, so null content still fails there.

Tests should pin the chosen level for the cases above: 55 characters at 230 giving Q, 30 characters giving L at 200 and Q at 230, and 15 characters at 230 giving L. A text that only L can hold should still produce a bitmap, and one that is too long for L should behave as it does now. Decoding a few results and comparing them with the input text, including a non-ASCII one, would confirm that the content itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a square QR code bitmap from device fields joined with semicolons, prefixing a
  * sign-inverted time zone offset for two type values. createQrCode assembles the text and
- * createQrBitmap encodes it as UTF-8, picks an error correction level from its length and paints
- * each matrix cell black or white.
+ * createQrBitmap encodes it as UTF-8, at the strongest error correction level that does not make
+ * the cells smaller, and paints each matrix cell black or white.
  */
 package fenmeno.client;
 
@@ -21,36 +21,20 @@
 
 public class QrCodeUtil {
     private static final String QRCODE_SEPERATOR = ";";
+    // Levels above L, strongest first.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M };
 
     private static Bitmap createQrBitmap(String content, int bitmapSize) {
         try {
             Bitmap bitmap = null;
-            // Length is read before the empty check, so content must not be null.
-            int qrCodeSize = content.length();
-
+            // The empty check reads the length, so content must not be null.
             if ("".equals(content) || content.length() < 1) {
                 return null;
             }
 
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            ErrorCorrectionLevel level;
-            // Level by length: up to 26 gives M, 27 to 32 L, 33 to 42 M, over 42 L; a 30-character
-            // string gets L.
-            if (qrCodeSize <= 26) {
-                level = ErrorCorrectionLevel.M;
-            } else if (qrCodeSize <= 32) {
-                level = ErrorCorrectionLevel.L;
-            } else if (qrCodeSize <= 42) {
-                level = ErrorCorrectionLevel.M;
-            } else if (42 < qrCodeSize) {
-                level = ErrorCorrectionLevel.L;
-            } else {
-                level = null;
-            }
-
-            hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, bitmapSize,bitmapSize, hints);
+            ErrorCorrectionLevel level = chooseLevel(content, bitmapSize);
+            BitMatrix matrix = encode(content, level, bitmapSize);
             int[] pixels = new int[bitmapSize * bitmapSize];
             for (int y = 0; y < bitmapSize; y++) {
                 for (int x = 0; x < bitmapSize; x++) {
@@ -69,6 +53,30 @@
         } catch (WriterException e) {
             Log.e("core", " createQRBitmap Exception bitMap is Null...");
             return null;
+        }
+    }
+
+    // Picks the strongest level whose cells are as large as those of L, which has the fewest cells
+    // and so the largest ones. L itself is used when the bitmap is too small for the code.
+    private static ErrorCorrectionLevel chooseLevel(String content, int bitmapSize) {
+        int largest = cellSize(content, ErrorCorrectionLevel.L, bitmapSize);
+        if (largest > 0) {
+            for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+                if (cellSize(content, level, bitmapSize) == largest) {
+                    return level;
+                }
+            }
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    // Whole pixels per cell at this level, or 0 if the text or the code does not fit.
+    private static int cellSize(String content, ErrorCorrectionLevel level, int bitmapSize) {
+        try {
+            // Asked for one pixel, the writer returns one pixel per cell, quiet zone included.
+            return bitmapSize / encode(content, level, 1).getWidth();
+        } catch (WriterException e) {
+            return 0;
         }
     }
 
@@ -98,4 +106,13 @@
         final String content = third_qrcode;
         return createQrBitmap(content, bitmapSize);
     }
+
+    // Used for measuring and for painting alike, so both see the same code.
+    private static BitMatrix encode(String content, ErrorCorrectionLevel level, int size)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    }
 }
